On the top stars screen there is no quick way for signed-in users to find their own place in the ranking. The only shortcut goes back to the top, so someone ranked far down has to scroll and read every row. Make the screen title tappable, so that a tap brings the user's own entry into view, including when they are among the first three. Keep the movement short even over a long distance. If nobody is signed in, or the user is not in the rows loaded so far, a tap should leave the list where it is.

A ranking screen invites one question above all, which is where I stand in it. The present code offers one movement shortcut, onScrollToTopPressed, and it only ever ends at position 0. The title view is never given a click listener in the setup lines around the retry listener, so a tap on it can serve this purpose without a new button or a layout change. I still want to check that the layout does not already attach a click to the title or to something behind it, because a listener on the title would then take those touches.

Finding the user means matching by id. showRetry already does exactly that: it walks the adapter's items from index 0, compares getUserId with Intrinsics.areEqual, and stops at the first match. Writing the same walk a second time would be poor, so I pull it out as findUserIndex, which returns the first matching index or -1. showRetry then asks for the index and works on the row only when it is at least 0. The follow flag is still written only when it differs from z, and the code after the search still runs when nothing matches.

An index is not a scroll target, though. The first three stars share the header item at position 0, and showRetry notifies i - 3 + 1 for everyone after them. If I handed the raw index to the list, index 4 would scroll to position 4, which shows the user at index 6. So I put the conversion into toAdapterPosition, which gives 0 for indexes below 3 and index - 3 + 1 otherwise, and use it in both the title tap and the follow notification in showRetry. That method keeps its own branch for the header, because the payload there has a different shape.

The movement itself needs care as well. onScrollToTopPressed avoids a long animation by jumping to position 50 first when the first visible position is above 50, then gliding to 0. A tap on the title can start above or below the user's row, so the same idea has to work in both directions. glideTo takes a target, jumps to within 50 positions of it on whichever side the list currently is, and then scrolls smoothly. With a target of 0 the first test becomes first > 50 and the jump goes to 50, so the existing button keeps its result.

Take a user at index 120 while the list is at the top. Today a tap on the title finds no listener set here, and the only shortcut leads to position 0, where they already are. With the new lines the index becomes position 118, the distance from first visible position 0 is more than 50, so the list jumps to 68 and glides to 118. For a user at index 1 with the first visible position at 300, the target is 0, the list jumps to 50 and glides up to the header.

For the id I read getPresenter().getUserId() at the moment of the tap. onCreate also stores that value in oldUserId, but a stored copy is only as fresh as its last assignment, and asking the presenter costs nothing here. A null or blank id ends the handler early. Without that check, areEqual would treat a null id as equal to any row whose id is also null, and a signed-out visitor could be taken to a stranger.

When the user is not in the loaded rows, findUserIndex returns -1 and the tap does nothing. I considered fetching further pages until the row turns up, but a user outside the ranking would then set off a run of requests with no clear end. A message would help, yet it needs a text resource that I cannot add from this class. Staying still is honest and easy to reason about, and another tap works once more rows have arrived.

An empty list is harmless: the search finds nothing, so glideTo is not reached from the title. The scroll-to-top path can still reach it with no visible row, where the first visible position is -1. The distance to 0 is then 1, neither jump applies, and only the smooth scroll to 0 is requested, as now. Gliding near the end may also prompt the next page, since the scroll listener calls bindView(null) on the presenter, but that is probably no different from scrolling there by hand.

One visual point needs checking on a device. A smooth scroll stops as soon as the row is in view, so when the list moves upward the row may rest at the very top edge. If the title bar overlaps the list there, it could cover part of the row, and an offset would be a sensible follow-up. Setting a click listener also makes the title clickable, so accessibility services will present it as something to activate, which is right.

Tests should pin the conversion at its edge: indexes 0 and 2 give position 0, index 3 gives 1 and index 4 gives 2. They should cover a title tap with the user far below, far above, absent and signed out, with no scroll call in the last two. The boundary matters too: a distance of exactly 50 glides without a jump and 51 jumps first. For showRetry, a matching user beyond the first three should still produce one notification with the follow payload, and an unknown user none.

@@ -8,7 +8,8 @@
  * on a refresh or first page, or merges and appends on later pages, and showError either shows the
  * error layout or re-arms paging. Follow changes also arrive through an InteractionReceiver that
  * is registered in onCreate and unregistered in onDestroy, and a successful login result for
- * request 123 clears the list and reloads it.
+ * request 123 clears the list and reloads it. A tap on the title brings the signed-in user's own
+ * entry into view when it is among the loaded rows.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -353,24 +354,18 @@
 
     @Override
     public final void showRetry(UserProfile2 userProfile2, boolean z) {
-        int size = getAdapter().items.getItems().size();
-        int i = 0;
-        while (i < size) {
+        int i = findUserIndex(userProfile2.getUserId());
+        if (i >= 0) {
             UserProfile2 userProfile22 = getAdapter().items.get(i);
-            if (!Intrinsics.areEqual(userProfile22.getUserId(), userProfile2.getUserId())) {
-                i++;
-                continue;
-            }
             if (userProfile22.isFollowing() != z) {
                 userProfile22.setFollowing(z);
                 // The first three stars share the header item at position 0.
                 if (i >= 0 && i < 3) {
                     getAdapter().notifyItemChanged(0, CollectionsKt.listOf(0, i, Boolean.TRUE));
                 } else {
-                    getAdapter().notifyItemChanged(i - 3 + 1, CollectionsKt.listOf("follow", Boolean.TRUE));
+                    getAdapter().notifyItemChanged(toAdapterPosition(i), CollectionsKt.listOf("follow", Boolean.TRUE));
                 }
             }
-            break;
         }
         NotificationSettingsView notificationSettingsView = ToastUtil.settings;
         // The toast runs even when no row matched. A friendly user gets the add-friend text,
@@ -467,6 +462,8 @@
         Context context3 = overScrollableRecyclerView.getContext();
         overScrollableRecyclerView.addItemDecoration(new StarTopMarginDecoration(context3));
         getErrorBinding().errorLayout.setRetryListener(new TopStarsRetryAction(this));
+        // The title doubles as a shortcut to the signed-in user's own entry.
+        ((TopicInfo) getBinding()).title.setOnClickListener(this::onTitlePressed);
         this.oldUserId = getPresenter().getUserId();
         // The null check keeps to one broadcast registration per activity instance.
         if (this.subscription == null) {
@@ -545,11 +542,56 @@
      * at most 50 rows. For example, starting at row 300 it jumps to 50 and then glides to 0.
      */
     public final void onScrollToTopPressed(View view) {
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        if (linearLayoutManager.findFirstVisibleItemPosition() > 50) {
-            ((TopicInfo) getBinding()).recyclerView.scrollToPosition(50);
-        }
-        ((TopicInfo) getBinding()).recyclerView.smoothScrollToPosition(0);
+        glideTo(0);
+    }
+
+    /**
+     * Brings the signed-in user's own entry into view. Nothing moves when nobody is signed in or
+     * the user is not among the loaded rows.
+     */
+    private void onTitlePressed(View view) {
+        String userId = getPresenter().getUserId();
+        if (userId != null && !StringsKt.isBlank(userId)) {
+            int index = findUserIndex(userId);
+            if (index >= 0) {
+                glideTo(toAdapterPosition(index));
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to a position from either side, after a jump to within 50 positions of it
+     * when the list is further away than that.
+     */
+    private void glideTo(int position) {
+        OverScrollableRecyclerView recyclerView = ((TopicInfo) getBinding()).recyclerView;
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        if (first - position > 50) {
+            recyclerView.scrollToPosition(position + 50);
+        } else if (position - first > 50) {
+            recyclerView.scrollToPosition(position - 50);
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first loaded user with this id, or -1 when there is none.
+     */
+    private int findUserIndex(String userId) {
+        int size = getAdapter().items.getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(getAdapter().items.get(i).getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first three users share the header at position 0; later ones have a row each.
+     */
+    private static int toAdapterPosition(int index) {
+        return index < 3 ? 0 : index - 3 + 1;
     }
 
     @Override
